The book guide overlay positions its highlight once, a few milliseconds after a step starts, and never looks at the target again. If the page is laid out again or scrolled while the step is showing, the highlight, icon and description stay where the target used to be. If the target gets hidden, the overlay keeps explaining something that is no longer there. The guide should stay aligned with its target for as long as the step is shown, and move on as it does after a tap when that target disappears. Existing callers must keep working unchanged.

Today `initGuide` picks the target and posts a block to it with a 20 ms delay. That block reads the target's visible rectangle and size, turns them into margins and sizes for `iconToot` and `ivIcon`, sets the icon and texts, and finally places the description bubble. It runs once per step. After that, nothing connects the overlay to the target until the next tap.

The delay is a guess at when layout will be finished. If the page settles later than that, for example because content above the target arrives and pushes it down, the rectangle is already out of date. The same happens whenever the window is resized or the page is scrolled from code. Waiting longer would only shift the guess, because a target can move at any time while a step is shown.

Take a density of 3 px per dp and a target at left 300, top 600, with width 450 and height 150. The present block computes a top margin of 594, a left margin of 324, a width of 402 and an icon size of 132. If the page then pushes the target down to top 900, the top margin remains 594 and the highlight sits over whatever is there now. With the new code, the next frame sees a rectangle with top 900, so the top margin becomes 894 while the other values stay the same.

The second gap is visibility. Hidden targets are only skipped when a step is chosen, which happens in `onClick` and `initGuide`. Suppose three targets are visible, the guide is on index 0, and that view becomes `GONE`. Today the overlay stays on it until somebody taps. With the new code, the next frame notices that the target is not `VISIBLE`, `findTargetView` moves `curIndex` to 1, and that step is shown.

I want one hook that covers layout, scrolling, translation and visibility. A layout change listener on the target misses scrolling and movement of its ancestors, and a scroll listener misses layout. A pre-draw listener on the `ViewTreeObserver` runs before each frame of the window, after layout has finished. Any of those changes leads to a new frame, so this single hook is enough, and it also makes the fixed delay unnecessary.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Its lifetime therefore matches the time the overlay can be drawn, and a dismissed overlay is no longer held by the window's observer. If the overlay is constructed but not yet added to a parent, the first placement simply waits until it is attached.

The check runs for every frame, so it has to be cheap. `followTarget` fills a reused rectangle and compares it with the one recorded at the last placement, together with the target's width and height. The size comparison matters because a partly clipped target can grow without its visible rectangle changing, and the highlight width and icon size come from the view's size. When nothing has changed, no layout parameters are touched. This also stops the layout pass requested by a placement from causing another placement, provided that the overlay's own layout does not move the target.

The listener always returns true. Returning false would cancel the frame until the new margins are laid out, but during an animation the target moves in every frame, and the window could then stop drawing until the animation ends. The price is that the highlight follows one frame late, which I consider acceptable. For the same reason I apply the icon and texts together with the first placement of a step, and not directly in `initGuide`. The new step's texts and margins are then set in the same pass.

A target can also leave the visible area completely. `getGlobalVisibleRect` then returns false and its rectangle is not a useful position. If the step has already been placed, I keep the last position until the target comes back. The first placement of a step ignores that return value, as the present block does, because otherwise the overlay would go on showing the previous step's texts. A target that is not attached to the window is left alone until it is attached, since a rectangle read from a detached view does not refer to this window.

Moving on from a hidden target should do exactly what a tap does, including dismissal and the completion event. I therefore let `onClick` do only the increment and move the rest of its body into a function that both paths call. The hidden path needs no increment, because `findTargetView` skips the hidden view itself. Completion is still reported when `curIndex` equals `lastIndex`. That value is probably determined earlier, during construction, and I leave its meaning alone.

There is one case that must not start dismissing itself. When `initGuide` finds no visible target, it returns and leaves the guide as it is, and `curIndex` has then probably run to the end of the array. `followTarget` returns early when `curIndex` is at or past the array size, so such an overlay still waits for user input as it does today. The same guard covers an overlay that was dismissed because no visible target remained and that a parent keeps attached for a moment during a removal animation.

Errors during placement are caught and printed today, once per step. With a check in every frame, a mismatch in the resource arrays could fill the log if the placement were retried each time. `placeGuide` therefore records the rectangle, the size and `stepPlaced` before it enters the `try` block. A failing placement is printed once and is attempted again only when the target moves or changes size or a new step begins.

Initialisation order needs care, because `init` ends up calling `initGuide`, and Kotlin runs property initialisers in source order. The new properties therefore stand before the `init` block. The constructor and its parameters are untouched, so the call in `BookGuideHelper` that passes the activity and four arrays compiles as before. `initGuide` stays public with the same signature. It now marks the step as not placed and calls `invalidate`, which guarantees a frame even if nothing else on the page changes.

A test should attach the overlay to an activity with three targets, let a frame pass and record the top margin of `iconToot`. Moving the first target down by 300 px should raise that margin by 300 after the next frames, with `curIndex` unchanged. Hiding the first target should bring `curIndex` to 1 without a tap, and hiding all of them should remove the overlay from its parent. An overlay constructed with only hidden targets should remain attached until it is tapped. Finally, scrolling a placed target fully out of view should leave the margins as they were.

@@ -3,7 +3,9 @@
  * description taken from arrays indexed in parallel with the targets. Construction inflates the
  * overlay into itself, notes the last visible target and shows the first visible one. Each tap on
  * the overlay advances curIndex past hidden targets, and the overlay removes itself from its
- * parent when none remain or when skip is pressed.
+ * parent when none remain or when skip is pressed. While attached, the overlay checks its target
+ * before every frame: it follows a target that moves or changes size, and goes on to the next
+ * visible one when the target is hidden.
  */
 package com.alvevel.dailystudy.guide
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +43,21 @@
     var lastIndex = 0
     var rootPkg: View
 
+    // Visible rectangle and size of the target at the last placement. These properties stand
+    // before init because initGuide already runs there.
+    private val placedRect = Rect()
+    private var placedWidth = 0
+    private var placedHeight = 0
+    // False from the start of a step until its content and position have been applied.
+    private var stepPlaced = false
+    // Reused by the check before every frame, so that no frame allocates a rectangle.
+    private val targetRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // Never cancel the frame: a target that is being animated would stop all drawing.
+        true
+    }
+
     init {
         lastIndex = arrayView.size
         // Reading index 0 here means an empty arrayView throws before the overlay is built.
@@ -61,11 +79,50 @@
         UMAnalyticsHelper.reportEvent("绘本详情页_v2110", "新手引导蒙版_show")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun computeLastIndex() {
         for (i in arrayView.indices) {
             if (arrayView[i].visibility == View.VISIBLE) {
                 lastIndex = i
             }
+        }
+    }
+
+    /**
+     * 每一帧绘制前检查目标View，位置或大小变化时重新定位，目标被隐藏时进入下一步
+     */
+    private fun followTarget() {
+        // Without a current step the overlay is left as it is.
+        if (curIndex >= arrayView.size) {
+            return
+        }
+        if (targetView.visibility != View.VISIBLE) {
+            moveToVisibleStep()
+            return
+        }
+        // The rectangle of a detached view does not refer to this window.
+        if (!targetView.isAttachedToWindow) {
+            return
+        }
+
+        targetRect.setEmpty()
+        val onScreen = targetView.getGlobalVisibleRect(targetRect)
+        // The size is compared too, because a clipped target can grow within the same rectangle.
+        val moved = targetRect != placedRect
+                || targetView.width != placedWidth
+                || targetView.height != placedHeight
+        // A placed step keeps its position while the target is scrolled out of view.
+        if (!stepPlaced || (onScreen && moved)) {
+            placeGuide()
         }
     }
 
@@ -145,49 +202,64 @@
     }
 
     /**
-     * 根据目标View的位置和大小设置引导的位置和大小
+     * 开始当前可见目标View的引导，内容和位置在下一帧绘制前设置
      */
     fun initGuide() {
         // When no visible target remains from curIndex, the guide is left as it is.
         targetView = findTargetView() ?: return
-        // The delay gives the target time to be laid out before its visible rectangle is read.
-        targetView.postDelayed({
-            val rect = Rect()
-            try {
-                targetView.getGlobalVisibleRect(rect)
-
-                val topBottomOffset = DeviceUtils.dpToPx(8f, context)
-                val iconWidth = targetView.height - DeviceUtils.dpToPx(6f, context)
-                val iconToot = findViewById<ViewGroup>(R.id.iconToot)
-                val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-                val params = iconToot.layoutParams as ConstraintLayout.LayoutParams
-                // The global rectangle is used directly as margins, inset 8 dp at each side and
-                // raised 2 dp at the top.
-                params.topMargin = rect.top - DeviceUtils.dpToPx(2f, context)
-                params.leftMargin = rect.left + topBottomOffset
-                params.width = targetView.width - topBottomOffset * 2
-                iconToot.layoutParams = params;
-
-                val iconParams = ivIcon.layoutParams as ConstraintLayout.LayoutParams
-                iconParams.width = iconWidth
-                iconParams.height = iconWidth
-                ivIcon.layoutParams = iconParams
+        // followTarget places the step before the next frame, when layout has finished.
+        stepPlaced = false
+        invalidate()
+    }
+
+    /**
+     * 根据目标View的位置和大小设置引导的位置和大小
+     */
+    private fun placeGuide() {
+        // Recorded before placing, so that a failure is printed once and not for every frame.
+        val isNewStep = !stepPlaced
+        stepPlaced = true
+        placedRect.set(targetRect)
+        placedWidth = targetView.width
+        placedHeight = targetView.height
+        try {
+            val topBottomOffset = DeviceUtils.dpToPx(8f, context)
+            val iconWidth = placedHeight - DeviceUtils.dpToPx(6f, context)
+            val iconToot = findViewById<ViewGroup>(R.id.iconToot)
+            val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+            val params = iconToot.layoutParams as ConstraintLayout.LayoutParams
+            // The global rectangle is used directly as margins, inset 8 dp at each side and
+            // raised 2 dp at the top.
+            params.topMargin = placedRect.top - DeviceUtils.dpToPx(2f, context)
+            params.leftMargin = placedRect.left + topBottomOffset
+            params.width = placedWidth - topBottomOffset * 2
+            iconToot.layoutParams = params
+
+            val iconParams = ivIcon.layoutParams as ConstraintLayout.LayoutParams
+            iconParams.width = iconWidth
+            iconParams.height = iconWidth
+            ivIcon.layoutParams = iconParams
+
+            // The content belongs to the step and does not change when the target moves.
+            if (isNewStep) {
                 ivIcon.setImageResource(arrayIconRes[curIndex])
-
                 findViewById<TextView>(R.id.tvLabel).setText(arrayTextRes[curIndex])
                 findViewById<TextView>(R.id.tvDes).setText(arrayDesRes[curIndex])
-
-                setTvDesLeftMargin(targetView.width - topBottomOffset * 2, rect.left + topBottomOffset)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 20)
+            }
+
+            setTvDesLeftMargin(placedWidth - topBottomOffset * 2, placedRect.left + topBottomOffset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(v: View?) {
-        // Advance first; findTargetView then moves curIndex further past hidden targets, and a
-        // null result ends the guide.
         curIndex++
+        moveToVisibleStep()
+    }
+
+    private fun moveToVisibleStep() {
+        // findTargetView moves curIndex past hidden targets, and a null result ends the guide.
         if (findTargetView() == null) {
             dismiss()
         } else {
